Saving picked images can fail in ways the task does not handle. If an image cannot be decoded, the background work can crash instead of reporting a failure. If JPEG encoding fails, a broken file is passed on as if it had saved. The logs also never say which image failed. Every such case should end in the normal failure callback, leave no half-written file behind, and log the index and path.

Right now `saveBitMapToFile` loads each path synchronously with Picasso's `get()` and passes the result straight to `saveBitmap`, which calls `bm.compress`. `get()` can probably return null when a file decodes to nothing, for example an image that is corrupt or not really an image. In that case `bm.compress` throws a NullPointerException on the background thread. That exception is not an IOException, so the catch does not stop it. The app goes down and `picSaveFailure` never runs. In `saveBitmap`, the boolean result of `compress` is ignored. A write that fails without throwing (a full disk, or an encoder error) still returns the file, and the task reports success with a truncated JPEG.

There is a second quiet problem. The log line after `content.put` calls `saveBitmap` again, so each image is encoded and written twice. The result of the second write is never checked. If that second write fails, it can leave behind a broken copy of the file that has just been stored in the map, because both calls write to the same MD5 name. I will make the log print `saved`, the file that was already checked. The text keeps its `filePath=pic` prefix, so the logged string looks the same as today.

I considered throwing from `saveBitmap` and letting the existing catch handle it. But `saveBitmap` is public and already signals failure by returning null, and the loop already handles null by returning null itself. Keeping that contract means callers see nothing new: `PicSaveCallBack` stays as it is, and failures still reach `picSaveFailure` through `onPostExecute`. The loop can only add context to the log: index `i` and the stripped `path`, where the catch today only prints a stack trace. In `saveBitmap`, a failed write now deletes the partial file. The next run with the same source string would overwrite it anyway, but nothing truncated should sit in the temp directory under a name that looks valid. The "已经保存" log now runs only after `compress` has reported success, so it no longer claims a save that did not happen.

Two examples. First, the list `["#a.jpg"]` where `a.jpg` is corrupt and `get()` yields null. Today the task crashes inside `compress`. With the new code it logs `图片解码失败: index=0, path=a.jpg`, returns null, and the callback gets `picSaveFailure`. Second, the list `["b.jpg"]` with the temp directory full, so `compress` returns false. Today the callback gets `picSaveSucceed` with `pic0.jpg` mapped to a broken file. With the new code the file is deleted, the save failure is logged with both the output path and `path=b.jpg`, and the batch fails as a whole, which matches the all-or-nothing rule.

Definite assignment of the `compressed` flag needs a check. It is set inside the inner try, and the outer catch always returns, so the flag is assigned wherever it is read. A test should cover three cases: a null bitmap leads to failure, not an exception; `compress` returning false leads to null and no file left on disk; and a good list still yields `pic0.jpg`, `pic1.jpg`, with each file written once.

@@ -85,17 +85,24 @@
                 Bitmap bitmap = Picasso.with(context)//
                         .load(new File(path))//
                         .get();
+                // get() can hand back null when the file decodes to nothing; compressing that would
+                // throw on the background thread instead of reporting a failure.
+                if (bitmap == null) {
+                    LogUtil.e("图片解码失败: index=" + i + ", path=" + path);
+                    return null;
+                }
                 File saved = saveBitmap(bitmap, imageFilesNew.get(i));
                 if (saved == null) {
+                    LogUtil.e("图片保存失败: index=" + i + ", path=" + path);
                     return null;
                 }
                 // Keys follow the list position, so the entries ["#a.jpg", "b.jpg"] give pic0.jpg
                 // and pic1.jpg.
                 content.put("pic" + i + ".jpg", saved);
-                LogUtil.e("********file=" + "pic" + i + "********" + "filePath=pic" +
-                        saveBitmap(bitmap, imageFilesNew.get(i)));
+                LogUtil.e("********file=" + "pic" + i + "********" + "filePath=pic" + saved);
             } catch (IOException e) {
                 // Returning null stops the loop, and onPostExecute then reports the failure.
+                LogUtil.e("图片加载失败: index=" + i + ", path=" + path);
                 e.printStackTrace();
                 return null;
             }
@@ -111,22 +118,32 @@
         if (!file.exists()) {
             file.getParentFile().mkdirs();
         }
+        boolean compressed;
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 // Quality 70 re-encodes every image as JPEG whatever its source format.
-                bm.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                compressed = bm.compress(Bitmap.CompressFormat.JPEG, 70, fos);
                 fos.flush();
             } finally {
                 // Closing in finally releases the stream even if flush throws.
                 fos.close();
             }
-            LogUtil.e("已经保存");
         } catch (IOException e) {
-            // null is returned after a write failure.
+            // null is returned after a write failure; the partial file is removed so nothing
+            // truncated is left under this name.
+            LogUtil.e("图片写入失败: " + file.getAbsolutePath());
             LogUtil.e(e);
+            file.delete();
             return null;
         }
+        if (!compressed) {
+            // compress() reports an encoding failure by returning false rather than throwing.
+            LogUtil.e("图片压缩失败: " + file.getAbsolutePath());
+            file.delete();
+            return null;
+        }
+        LogUtil.e("已经保存");
         return file;
     }
 
